The folder helpers on MediaInfo go wrong for paths at the edges. A file directly under the root gets an empty parent, as if it had none. A doubled slash before the file name leaves a blank folder name, and isInThisPath rejects a directory passed with a trailing slash. A lone relative folder such as Camera misses its display name.

These paths should resolve to the right folder. The root should be "/" as parent and as display name, and an empty string should mean only "no parent", so it no longer matches root files. Ordinary paths and the stored filePath must stay as they are.

The three path helpers on MediaInfo answer one question in three forms: which folder does this item sit in. isInThisPath and toParentPath each cut filePath at its last "/" and take whatever is left as the directory, while toFolder takes the parent path and cuts it once more to get a name. That works for a path like "/sdcard/DCIM/Camera/a.jpg", but nothing looks at the shape of the piece that the cut leaves behind.

The first weak spot is the root. For "/a.jpg" the last "/" is at index 0, so substring(0, 0) gives "" and toParentPath returns "". That is the same value it returns for "a.jpg", which has no "/" at all. Two different situations, a file in the root and a file with no known directory, become indistinguishable. isInThisPath("/") is false for that file as well, because "" is compared with "/", while isInThisPath("") is oddly true.

The second is a repeated separator just before the file name, which is easy to produce when a directory that already ends in "/" is joined to a name with another one. For "/sdcard/Pictures//a.jpg" the present toParentPath returns "/sdcard/Pictures/". toFolder then finds the last "/" at the very end, steps one past it, and takes an empty substring. The result is "" where the user should see the Chinese name for Pictures.

The third is the argument of isInThisPath. It has to equal the cut path exactly, so for "/sdcard/DCIM/Camera/a.jpg" the directory "/sdcard/DCIM/Camera" matches and "/sdcard/DCIM/Camera/" does not. Both spell the same directory, and a false there simply says that the item is somewhere else, with no hint that the spelling is the reason.

The last is small but belongs to the same family. For "Camera/a.jpg" the parent is "Camera", which holds no "/", so toFolder returns it at once and never reaches the comparison that gives the display name. Its own comment says that a Camera segment maps to its Chinese name, and a relative path is no reason for that to stop being true.

I want one definition of the parent directory and one rule for how a directory is spelled. toParentPath becomes the single place that cuts filePath, and isInThisPath asks it instead of repeating the cut. The spelling rule goes into a small private helper that drops every "/" at the end, except that a string made only of separators becomes "/". The parent and the dir argument both pass through that rule, so the comparison in isInThisPath is between two values in the same form.

With that in place, "/sdcard/Pictures//a.jpg" gives the parent "/sdcard/Pictures" and toFolder returns "相册". "/a.jpg" gives the parent "/", isInThisPath("/") is true, and toFolder returns "/". I choose to show the separator itself for the root because the segment after it is empty and a blank folder label helps nobody. "Camera/a.jpg" now reaches the naming step, since a lastIndexOf of -1 plus one is 0 and the whole parent counts as the segment.

The tempting alternative is to clean filePath itself once, when it is set. I reject that. getUrl hands back filePath, and the adapters use it as the key in their selected-url sets; GMediaActivity compares getUrl() with a path by equals. A cleaned value could stop matching the raw string held elsewhere. UploadUtils also assigns the field directly, so a setter would not even catch every write. Cleaning only the values the helpers compute leaves the stored string alone.

The other candidate is java.io.File and its getParent. It returns null when there is no parent, which would need translating back to "", and it collapses repeated separators throughout the path. That second habit matters because filePath is not always local: WayBillFeedBackDetailActivity fills it from a photo list that is probably made of remote addresses, where the "//" after the scheme is meaningful. So I trim only at the end of a directory and leave the middle untouched. The price is that "/sdcard//DCIM/a.jpg" still has the parent "/sdcard//DCIM" and does not match "/sdcard/DCIM"; I accept that limit and do not guess.

One odd consequence for remote values is an address that has a host and no path. The present cut leaves the scheme, its colon and one slash, and the new rule takes that slash off too. Neither result is a usable folder, so I do not add a special case for it. An address with a normal path after the host has no trailing separator once it is cut, and its parent is the same as today.

Null needs some care so that I do not shift behaviour by accident. A null filePath makes isInThisPath and toParentPath throw today, and it still does, because the lastIndexOf call in toParentPath runs before anything else. toFolder is documented to turn any exception into "", and I keep that wording. A null dir is different: equals(null) is quietly false today, whereas the trimming helper would fail on it, so isInThisPath has to answer false for null before it gets that far.

An empty dir also deserves a decision. Today isInThisPath("") is true for "/a.jpg" and false for "a.jpg". Once the root is spelled "/", an empty string matches neither, which is what I want it to mean. A caller that takes toParentPath() from one item and passes it to isInThisPath() on another in the root still gets true, because both sides now say "/". A caller that tests toParentPath() against "" to recognise root files would notice the difference; I think that is unlikely, but it still has to be checked.

The comments must move along with the behaviour. The note inside isInThisPath says that dir must equal the parent exactly, which stops being so, and the description of toFolder needs the root and relative cases. The class comment should mention both rules as well, since it is where a reader learns what the path helpers do. The remark in toParentPath that a path with no "/" gives "" and makes toFolder return "" remains correct, so it can stay.

A test should pin the ordinary path first: "/sdcard/DCIM/Camera/a.jpg" with parent "/sdcard/DCIM/Camera", matching that directory and not "/sdcard/DCIM". Next come the edges: "/a.jpg", "//a.jpg", "a.jpg", "Camera/a.jpg", and a doubled separator before the name. For isInThisPath I would pass dir with no trailing slash, with one and with several, then "/", "" and null. A last assertion should confirm that getUrl still returns the doubled-slash string exactly as it was given, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * on-screen bounds used for preview transitions. It is Parcelable, and writeToParcel and the
  * Parcel constructor move nine fields in one fixed order. Path helpers split filePath at its last
  * "/" to test which directory it is in, and to give its parent path and a display name for that
- * folder. getUrl returns filePath, which the adapters use as the key in their selected-url sets.
+ * folder. They ignore extra "/" characters at the end of a directory and give the root as "/", but
+ * never alter filePath itself.
+ * getUrl returns filePath, which the adapters use as the key in their selected-url sets.
  */
 package com.mibetra.tms.mediaview.enitity;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 public class MediaInfo implements IThumbViewInfo {
+    /**
+     * The parent of a file directly under the root, such as "/a.jpg".
+     */
+    private static final String ROOT_DIR = "/";
+
     public String title;//文件名字
     public double videoSize;//视频大小
     public long duration;//视频时长
@@ -78,35 +85,37 @@
 
     /**
      * 判断是否在文件夹目录
+     * 忽略dir末尾多余的"/"，根目录用"/"表示
      *
-     * @param dir
-     * @return
+     * @param dir directory to test, with or without a trailing "/"; null and "" never match
+     * @return true only if the file lies directly in dir, not in a folder below it
      */
     public boolean isInThisPath(String dir) {
-        // filePath must be non-null. For "/sdcard/DCIM/Camera/a.jpg", the part before the last "/"
-        // is "/sdcard/DCIM/Camera", and the method returns true only if dir equals that exactly.
-        int index = filePath.lastIndexOf("/");
-        if (index == -1)
+        // filePath must be non-null. For "/sdcard/DCIM/Camera/a.jpg", both "/sdcard/DCIM/Camera"
+        // and "/sdcard/DCIM/Camera/" match, while "/sdcard/DCIM" does not.
+        String parentDir = toParentPath();
+        // An empty parent means that filePath has no "/", so no directory can match it.
+        if (dir == null || "".equals(parentDir))
             return false;
-        if (filePath.substring(0, index).equals(dir))
-            return true;
-        else
-            return false;
+        return parentDir.equals(trimTrailingSeparators(dir));
     }
 
     /**
      * For "/sdcard/DCIM/Camera/a.jpg", the parent is "/sdcard/DCIM/Camera" and the last segment is
      * "Camera", which maps to its Chinese display name. Pictures and Screenshots are renamed the
-     * same way, and any other segment is returned as it is. Any exception, such as a null
-     * filePath, yields "".
+     * same way, and any other segment is returned as it is. A lone relative folder, as in
+     * "Camera/a.jpg", is renamed too.
+     * A file directly under the root yields "/". A path with no "/" yields "", and so does any
+     * exception, such as the one caused by a null filePath.
      */
     public String toFolder() {
         try {
             String parentDir = toParentPath();
-            int index = parentDir.lastIndexOf("/");
-            if (index == -1)
-                return parentDir;
-            index++;
+            // The root has no segment after its "/", so show the "/" rather than a blank name.
+            if (ROOT_DIR.equals(parentDir))
+                return ROOT_DIR;
+            // Without a "/" in the parent this is 0, and the whole parent is the segment.
+            int index = parentDir.lastIndexOf("/") + 1;
             //过滤Pictures,如果为系统目录,过滤为中文名
             String folderName = parentDir.substring(index);
             if("Pictures".equals(folderName)){
@@ -125,6 +134,8 @@
 
     /**
      * 返回文件所属父目录
+     * The result has no trailing "/", except for the root, which is "/" itself. Both
+     * "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM//a.jpg" give "/sdcard/DCIM", and "/a.jpg" gives "/".
      *
      * @return
      */
@@ -134,7 +145,10 @@
         int index = filePath.lastIndexOf("/");
         if (index == -1)
             return "";
-        return filePath.substring(0, index);
+        // Cutting "/a.jpg" here would leave "", which is reserved for a path with no parent.
+        if (index == 0)
+            return ROOT_DIR;
+        return trimTrailingSeparators(filePath.substring(0, index));
     }
 
     @Override
@@ -281,4 +295,20 @@
     //选择类型不可修改，此方法不做任何操作
     public void setPicOrVedioSelectType(int picOrVedioSelectType) {
     }
+
+    /**
+     * Drops every "/" at the end of a directory, so "/sdcard/DCIM//" becomes "/sdcard/DCIM".
+     * A directory made only of "/" is the root and becomes "/"; an empty one stays empty.
+     * Repeated separators in the middle are kept, because filePath may also be a url, where the
+     * "//" after the scheme has a meaning.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && dir.length() > 0)
+            return ROOT_DIR;
+        return dir.substring(0, end);
+    }
 }
